Every check that places towers or probes the road only looks at a level's first route. The tile-finding helper reads route 0 and nothing else, and the road-refusal check only tries the end of route 0's first leg. If a level has more routes, nothing shows that a tower is refused on their road tiles or can be built beside them. The tests should cover every route of the level. Road tiles on any route must refuse a tower and take no money. Land beside any route must take exactly one tower, charged once, even where two routes share a side tile.

Today the tile finder reads `Paths.paths[mm.level][0]` unconditionally, so whatever a test asks for, the tiles come from beside the first route. `aTowerIsRefusedOnTheRoadAndWithoutMoney` does the same: it takes `Paths.paths[1][0]` and checks that `buildTower(p[2], p[3])` fails and leaves `mm.money` unchanged. `Paths.paths[level]` is indexed by route, and the comments already speak of "the level's first route", so the data allows more than one. If a second route exists, its road and its side tiles are never exercised.

I want the finder to take a route index, with the current one-argument form kept as a shortcut for route 0. Every existing caller passes only a count: `besideTheRoad(6)`, `besideTheRoad(1)[0]`, and `combined` through it. They must keep getting exactly the tiles they get now, so the one-argument method just delegates with route 0. The walking loop itself stays as it is. Only the line that picks the corner list changes, from index 0 to `route`.

I considered a second helper that merges tiles from all routes into one list. It would hide which route a tile came from and would need its own dedup across routes. A plain route parameter is smaller, and the test can loop over `Paths.paths[1].length` itself.

For the road check, the loop in the refusal test goes over every `int[] p` in `Paths.paths[1]`. For each one it asserts that the end of the first leg refuses a tower and that `money` is still what it was before. For route 0 this is the same check as today, with the same `p[2], p[3]`, so nothing is loosened. For a hypothetical route 1 whose first leg ends at, say, (12, 7), the build there must also return false and `mm.money` must still equal the starting value. Later in that test `p` is no longer used; the land tile comes from `besideTheRoad(1)[0]`. So moving `p` into the loop does not disturb the rest.

The new test plays level 1 at difficulty 0 and sets `mm.money` to a hundred tower costs. For each route it asks for four side tiles. Two edge cases shape it. First, a short route leaves trailing `null` entries, as the helper's comment says, so the loop stops at the first null instead of failing on `t[0]`. Second, two routes can run side by side, so a tile found beside route 1 may already carry the tower built for route 0. In that case `buildTower` must refuse, which the existing "one tower a tile" check also expects. So before each build I note whether `towerOn` already finds a turret. I expect `buildTower` to return the opposite of that. Afterwards the tile must hold a `Stone_Tower`, and the money must fall by exactly `TOWER_COST` for a new build and not at all for a refused one.

Concretely, the first tile gives `towerOn == null`, so the build is expected to succeed, and money goes from 100 × TOWER_COST to 99 × TOWER_COST. A tile shared with an earlier route gives a non-null `towerOn`, so the build must return false and money stays at whatever it was. No frames run between builds, so kills cannot change the money, and the arithmetic is exact. If level 1 turns out to have a single route, the outer loop runs once and the test still pins down four fresh builds beside route 0. A hundred tower costs is ample unless a level had more than twenty-five routes, which seems unlikely.

Two comments become inaccurate and need mending. The file header says the finder walks the level's first route, which is no longer the only thing it can do. The method's doc comment also has to say which route it reads. The comment on the road check moves into the loop and now speaks of every route. The helper's `taken` dedup and the map bounds of 25 × 15 are untouched. The one-argument callers in `builtTowersKillTheFirstWave`, the save test and `combined` see identical tiles.

@@ -1,8 +1,9 @@
 /*
  * Plays levels end to end through GameHarness. play taps from the title through the level select
  * to start a level at a difficulty, and each test then builds towers, feeds stones, runs frames
- * and checks money, lives, waves, saves and the tutorial. besideTheRoad walks the level's first
- * route in Paths to find land tiles next to it, so towers stand where enemies pass, and towerOn
+ * and checks money, lives, waves, saves and the tutorial. besideTheRoad walks one route of the
+ * level in Paths (the first unless another is named) to find land tiles next to it, so towers
+ * stand where enemies pass, and towerOn
  * finds the turret on a tile in the map's role list. Waits go through until with a limit, so a
  * check waits for the game to reach a state instead of counting on a fixed number of frames.
  */
@@ -55,9 +56,14 @@
 
 	/** Land tiles beside the first leg of the level's first route, nearest the entrance first. */
 	private int[][] besideTheRoad(int n) {
+		return besideTheRoad(0, n);
+	}
+
+	/** Land tiles beside the given route of the level, counted from 0, nearest its entrance first. */
+	private int[][] besideTheRoad(int route, int n) {
 		// A route is a flat list of corner tiles x0, y0, x1, y1, ..., and each pair of corners is
 		// one straight leg.
-		int[] p = Paths.paths[mm.level][0];
+		int[] p = Paths.paths[mm.level][route];
 		int[][] found = new int[n][];
 		int k = 0;
 		// Legs are walked in order until n tiles are found or no leg is left; if the route runs
@@ -134,12 +140,13 @@
 	@Test
 	public void aTowerIsRefusedOnTheRoadAndWithoutMoney() {
 		play(1, 0);
-		int[] p = Paths.paths[1][0];
 		int money = mm.money;
-		// p[2], p[3] is the end of the first leg, a road tile, so the build fails and no money is
-		// taken.
-		assertFalse(mm.buildTower(p[2], p[3]));
-		assertEquals(money, mm.money);
+		// On every route, p[2], p[3] is the end of the first leg, a road tile, so the build fails
+		// and no money is taken.
+		for (int[] p : Paths.paths[1]) {
+			assertFalse(mm.buildTower(p[2], p[3]));
+			assertEquals(money, mm.money);
+		}
 		int[] land = besideTheRoad(1)[0];
 		mm.money = EpicDefenseMapManager.TOWER_COST - 1;
 		assertFalse(mm.buildTower(land[0], land[1]));
@@ -149,6 +156,26 @@
 		// Exactly one tower's cost was taken, and the refused second build on the same tile took
 		// nothing.
 		assertEquals(0, mm.money);
+	}
+
+	@Test
+	public void towersStandBesideEveryRoute() {
+		play(1, 0);
+		mm.money = 100 * EpicDefenseMapManager.TOWER_COST;
+		for (int route = 0; route < Paths.paths[1].length; route++) {
+			for (int[] t : besideTheRoad(route, 4)) {
+				// A short route leaves the rest of the list null.
+				if (t == null)
+					break;
+				// Routes may share a side tile; the first build there stands and a later one is
+				// refused without taking money.
+				boolean built = towerOn(t[0], t[1]) != null;
+				int money = mm.money;
+				assertEquals(!built, mm.buildTower(t[0], t[1]));
+				assertTrue(towerOn(t[0], t[1]) instanceof Stone_Tower);
+				assertEquals(built ? money : money - EpicDefenseMapManager.TOWER_COST, mm.money);
+			}
+		}
 	}
 
 	@Test
